The coupon list can only display coupons; tapping a row does nothing. Screens that show it, such as a checkout step, cannot let the user pick a coupon. They also have no way to stop already-used coupons from being picked.

Callers should be able to register a callback that receives the tapped coupon and its position. It should fire only for coupons that are still unused. Used rows should not react to taps at all, even after row recycling. Screens that never register a callback should behave exactly as they do now.

Right now `onBindViewHolder` fills in the title, date and money text. It then uses `"0".equals(coupon.getUsed())` to choose between two looks. The unused look has an invisible stamp and the unused background colour. The used look has a visible stamp and the used background. Nothing on the row responds to input, and the adapter gives its owner no hook. The adapter is created with only a context, so an owner that wants to react to a tap would have to reach into the RecyclerView and work out the position itself. It would also have to repeat the "only `"0"` counts as unused" rule. The adapter already knows both things, so it should make the decision.

I want a small nested listener interface with one method that receives the `Coupon` and its adapter position. I also want a setter on the adapter. I considered exposing a generic item click and leaving the used/unused filtering to the caller. That repeats the used rule in every screen, and a used row would still look and behave as tappable. Since the bind method already branches on exactly this condition, that branch is the natural place to decide clickability. I compute the check once into a local `unused` and reuse it for both the look and the click wiring.

Recycling is the main trap. The existing comment already explains that both branches set visibility and background because a recycled holder keeps whatever the previous coupon left. Click state behaves the same way. A holder that last showed an unused coupon would still carry a live click listener when rebound to a used one. So when a listener is registered, an unused row gets a fresh `View.OnClickListener` on `holder.itemView`. A used row gets `setOnClickListener(null)` plus `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` does not clear the clickable flag that the earlier listener turned on.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. Items can move or be removed between bind and tap, and the adapter position reflects that. If it is `RecyclerView.NO_POSITION`, for example during a pending layout after removal, the tap is ignored. The coupon is then taken from `dataList` at that position. The handler also checks the listener field again at click time. That way, clearing it through the setter makes any listener still attached to a row harmless. The anonymous class needs `holder` to be final, so the parameter becomes `final ViewHolder`. This does not change the override signature.

The adapter is currently built with just a context in an activity and a fragment, and neither registers anything. I want those screens unchanged. So when no listener is set, the bind method leaves the row's click state completely alone. `super.onBindViewHolder` is called first. Whether the base adapter installs its own item click still has to be checked. If it does, leaving rows untouched without a listener keeps that behaviour intact for the existing screens. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickability right away instead of waiting to be recycled.

Two examples show the effect. First, take a coupon whose `getUsed()` returns `"0"`, with a listener registered. Today the row shows the unused background and ignores taps. With the change it looks the same, and a tap delivers that coupon and its current position to the listener. Second, take a coupon whose `getUsed()` returns `"1"`, or null, which also takes the used branch because the constant comes first. With a listener registered, it shows the used stamp and background as before. Its row has no click listener and is not clickable, even if the holder previously displayed an unused coupon.

Null listeners need care at two points. Clearing the listener through the setter after rows were wired leaves those rows with a listener that returns early, which is safe. A row bound while no listener is set is simply not touched.

A test should pin down four things. The callback fires for an unused coupon with the right coupon and position. It never fires for a used coupon or a null used value. A holder rebound from unused to used ends up non-clickable. Rows bound with no listener registered keep whatever click state they had.

@@ -27,9 +27,19 @@
 
 
     private Context context;
+    private OnCouponClickListener onCouponClickListener;
 
     public CouPonAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback fired when an unused coupon row is tapped. Used coupons never fire it.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Coupon coupon = dataList.get(position);
         // The same getMoney value feeds both this caption and the money view below.
@@ -50,7 +60,8 @@
         holder.money.setText(coupon.getMoney());
         // Only the string "0" counts as unused; any other value, null included, takes the used
         // branch, and putting the constant first avoids a null dereference.
-        if ("0".equals(coupon.getUsed())) {
+        boolean unused = "0".equals(coupon.getUsed());
+        if (unused) {
             // Both branches set visibility and background because a recycled holder keeps whatever
             // the previous coupon left. INVISIBLE hides the image but keeps its space.
             holder.usedIv.setVisibility(View.INVISIBLE);
@@ -58,6 +69,25 @@
         } else {
             holder.usedIv.setVisibility(View.VISIBLE);
             holder.leftRL.setBackgroundColor(context.getResources().getColor(R.color.recycle_item_coupon_left_used_bg));
+        }
+        // Without a listener the row is left untouched. With one, click state is reset both ways
+        // so a recycled holder that showed an unused coupon does not stay clickable for a used one.
+        if (onCouponClickListener != null) {
+            if (unused) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onCouponClickListener == null) {
+                            return;
+                        }
+                        onCouponClickListener.onCouponClick(dataList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -79,4 +109,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on unused coupon rows together with the tapped coupon and its adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
+    }
 }
